The image gallery always opens on the first picture, so a caller that lists several images has no way to open it on the one the user picked. It also forgets where the user was whenever the activity is recreated and jumps back to image one. Captions behave oddly too: a page with no caption shows whichever caption happened to be set last, so the same page reads differently depending on the direction it was reached from. The gallery should be able to open at a requested image, keep the current image across recreation, and show the same caption for a given page every time.

Today onCreate reads the "pics" and "texts" lists from the intent and always calls addPage(0). Before that it hides prevButton and hides nextButton when there is only one picture. That is correct only because the first page is hard-coded. Nothing reads an index from the intent and nothing writes currentIndex to a Bundle. A caller that wants to open the gallery at a specific image can only start it at the beginning. A recreated activity starts from the beginning even if the user had moved to the fifth picture.

Opening at an arbitrary index exposes a second problem in addPage. Captions are resolved through the currentText field. Page 0 always assigns its own entry. A later page whose entry is null or empty shows whatever currentText holds, which is the caption of the last page that addPage built. The existing comment gives the example: with texts A, empty, C, page 1 shows A when reached going forward and C when reached coming back from page 2. If the gallery starts directly at page 1, currentText is still null, so the page shows no caption at all. A third answer for the same page is not acceptable, so caption resolution has to stop depending on history before a non-zero start makes sense.

I want the caption for a page to be a function of the page alone. A new private helper walks from the page down to index 1 and returns the first entry that is neither null nor empty. If it finds none, it returns texts.get(0) unchanged, whatever that entry is. This matches every caption the present code shows when stepping forward from page 0. With A, empty, C, page 1 gives A, exactly as the first forward pass does now. If entry 0 is null and entry 1 is empty, page 1 gets null, which is what currentText held after visiting page 0. The one visible difference is the backwards case. Page 1 now shows A after coming back from C instead of C, and I think that is the intended reading of "keep the last caption".

Once captions come from the helper, the currentText field is no longer needed, and I remove it along with its comment. I considered keeping it and seeding it at startup by scanning backwards from the start index. That would fix the start-at-index case but leave the forward/backward inconsistency in place, and it would keep two mechanisms where one suffices. The helper only reads indices up to page, so the existing requirement stays as stated: when texts is non-empty it needs an entry for every page index. I keep that sentence in the rewritten comment.

For the starting index I accept an optional integer extra. Its key must be known to callers, so I expose it as a public constant, EXTRA_INDEX, with the value "index". Callers that pass only "pics" and "texts" get the default 0, which is exactly today's behaviour. I do not touch the existing extra names, because every launcher depends on them.

For recreation I override onSaveInstanceState and store currentIndex under a private key. In onCreate a small helper picks the saved value when a Bundle is present and the intent extra otherwise. The saved value must win. Otherwise a rotation after moving would snap back to the caller's requested index rather than where the user actually was.

Both sources can be out of range. A caller may pass an index beyond the list, a stale Bundle is unlikely but possible, and a negative value is possible from a careless caller. The helper clamps first to picUrls.size() - 1 and then to 0. That keeps the class invariant documented on currentIndex, between 0 and size - 1, and the move checks in onClick and onKey depend on it: they compare against 0 and size - 1 with equality, so an index outside that range would never stop at an edge.

With an empty picture list the clamp produces -1 and then 0. addPage(0) then fails on picUrls.get(0) exactly as it does today, so I am not changing the failure mode of an empty list. A missing "pics" extra still throws on the size call, as the existing comment in onCreate says. That comment stays true because the lists are still read first.

The button setup in onCreate goes. Hiding prevButton unconditionally is wrong for a non-zero start, and addPage already sets both buttons for every page it builds, including the single-picture case through its page-0 branch. Leaving those lines in would not show up on screen, because addPage runs right after and overrides them. They would still describe a state that no longer holds, and their comment, "prev always starts hidden at index 0", would be false. So the lines and the comment are both removed, and the index is resolved before addPage(currentIndex) is called.

A worked example: pics p0, p1, p2, texts A, empty, C, and the intent carries index 2. Today the gallery opens on p0 with caption A, prev hidden and next visible. With the change it opens on p2 with caption C, prev visible and next hidden, through addPage's last-page branch. Pressing left then builds page 1, whose caption resolves to A, while today's logic would show C.

A second example: three pictures, index 7 in the intent, no saved state. The clamp gives 2, so the gallery opens on the last picture. After one right press in a normal session, say from 0 to 1, the activity is recreated. onSaveInstanceState has stored 1, so the new instance opens on p1 with both buttons visible rather than on p0.

The saved index is taken at whatever moment the system asks. Moves update currentIndex before the animation starts, so saving during a transition records the destination, which is what the user will see. The animating flag is not saved. A new instance starts with it false, because the animation listeners are attached fresh in onCreate and no animation is running yet.

The class header comment names the extras the gallery reads, so it has to mention the optional start index and that the position survives recreation. The comment in addPage describing the A, empty, C case has to describe the new, direction-independent result. The currentIndex field comment should say where the index starts.

A test should pin down several things. Launching with no index shows page 0 with the first caption. Launching with index 2 of 3 shows the last picture with next hidden. An index of 7 or -1 is clamped to 2 and 0. For texts A, empty, C, page 1 shows A whether reached from page 0 or from page 2. Recreating the activity after a move keeps the index and ignores the intent's value.

@@ -1,6 +1,8 @@
 /*
  * Shows a left-right image gallery with captions, taken from the "pics" and "texts" string-list
- * extras of the launching intent. Each move builds the next page with addPage, appends it to the
+ * extras of the launching intent. An optional int extra under EXTRA_INDEX picks the first image
+ * shown, and the current image is kept across recreation. Each move builds the next page with
+ * addPage, appends it to the
  * ViewFlipper, plays showNext with the animation pair for that direction, then removes the
  * previous child, so one page view stays in the flipper between moves. The on-screen buttons and
  * D-pad left/right drive the same steps, and the animating flag makes them ignore input during a
@@ -31,6 +33,15 @@
  */
 
 public class SuperDetailActivity extends Activity implements View.OnClickListener, View.OnKeyListener {
+  /**
+   * Optional int extra: index in "pics" of the image to open on. Missing means 0; values out of
+   * range are clamped to the first or last image.
+   */
+  public static final String EXTRA_INDEX = "index";
+  /**
+   * Saved-state key for currentIndex.
+   */
+  private static final String STATE_INDEX = "currentIndex";
   // 定义Flipper
   private ViewFlipper flipper;
   // 定义切入的Animation
@@ -51,13 +62,10 @@
   private ArrayList<String> picUrls;
   private ArrayList<String> texts;
   /**
-   * Index in picUrls of the image on screen, kept between 0 and size - 1 by the move checks.
+   * Index in picUrls of the image on screen, kept between 0 and size - 1 by the move checks. It
+   * starts from the saved state, else from EXTRA_INDEX, clamped to that range.
    */
   private int currentIndex;
-  /**
-   * Last caption assigned by addPage, reused for later pages whose caption is null or empty.
-   */
-  private String currentText = null;
   private AsyncImageView imageView;
   /**
    * Checked before every move; while true, clicks and D-pad presses do nothing.
@@ -88,20 +96,30 @@
 
     // 添加文字
     if (texts.size() != 0) {
-      // A null or empty caption on any page after the first keeps the last caption: with texts A,
-      // empty, C, page 1 shows A, but after moving to C and back, page 1 shows C. When texts is
-      // non-empty it needs an entry for every page index.
-      if ((texts.get(page) == null || texts.get(page).isEmpty()) && page != 0) {
-        textView.setText(currentText);
-      } else {
-        currentText = texts.get(page);
-        textView.setText(currentText);
-      }
+      // A null or empty caption on any page after the first falls back to the nearest earlier
+      // caption, whatever direction the page was reached from: with texts A, empty, C, page 1
+      // always shows A. When texts is non-empty it needs an entry for every page index.
+      textView.setText(captionFor(page));
     }
     // 添加view
     flipper.addView(view);
     // Returns the flipper itself, not the new page view.
     return flipper;
+  }
+
+  /**
+   * Caption for the given page: its own entry, or for a later page with a null or empty entry the
+   * nearest earlier non-empty entry, falling back to the first entry as it stands. Depends only on
+   * page, so a page shows the same caption however it was reached.
+   */
+  private String captionFor(int page) {
+    for (int i = page; i > 0; i--) {
+      String text = texts.get(i);
+      if (text != null && !text.isEmpty()) {
+        return text;
+      }
+    }
+    return texts.get(0);
   }
 
   @Override
@@ -165,13 +183,10 @@
 
     prevButton = (Button) findViewById(R.id.bt_bigmap_left);
     nextButton = (Button) findViewById(R.id.bt_bigmap_right);
-    prevButton.setVisibility(View.INVISIBLE);
-    // Next is hidden for a single image; prev always starts hidden at index 0.
-    if (picUrls.size() == 1) {
-      nextButton.setVisibility(View.INVISIBLE);
-    }
     flipper = (ViewFlipper) findViewById(R.id.vf_superDetail_viewfliper);
-    addPage(0);
+    // addPage sets both buttons for the starting image.
+    currentIndex = resolveStartIndex(intent, savedInstanceState);
+    addPage(currentIndex);
     flipper.setOnKeyListener(this);
     // 设置viewfiiper可以接受点击等事件
     prevButton.setOnClickListener(this);
@@ -259,6 +274,33 @@
     return false;
   }
 
+  /**
+   * Saved index if the activity is being recreated, else EXTRA_INDEX from the intent (default 0),
+   * clamped to 0..picUrls.size() - 1.
+   */
+  private int resolveStartIndex(Intent intent, Bundle savedInstanceState) {
+    int index;
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(STATE_INDEX, 0);
+    } else {
+      index = intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+    if (index > picUrls.size() - 1) {
+      index = picUrls.size() - 1;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    return index;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Moves update currentIndex before animating, so this is the image being shown or shown next.
+    outState.putInt(STATE_INDEX, currentIndex);
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
